In measure mode, a column can come out too narrow for its own text. The width is taken from the string with the most characters, which is not always the widest one drawn. A short header in full-width characters, or a cell full of wide letters, can lose to a longer run of digits and get cut off.

When the table has no rows, a long column name is squeezed into the 100dp default in the same way.

Each measured column should fit its widest header or cell text. Saved widths must still be used as they are, and short names in an empty table should keep 100dp.

measureColumnWidths decides how wide each column is when widths are derived from the content. It keeps one string per column in contentHashMap, replaces that string whenever a cell has more characters, and only at the end calls paint.measureText on the surviving string. The selection is therefore made by length, while the result is used as a pixel width.

That only works if every character is equally wide, which is not true of a proportional font and even less so when scripts are mixed. Digits and dots are narrow, capital W and M are wide, and a full-width character takes roughly a whole em. The table shows column names next to numeric cells, so a short, wide header above longer, narrow numbers is an ordinary case.

Take a column whose header is four full-width characters and whose only content is "12.50". Suppose the text size makes a full-width character 42 px, a digit 23 px and the dot 11 px, and 12dp is 36 px. The present code seeds the map with the header, then sees 4 < 5 and replaces it with "12.50". That string measures 103 px, and with 72 px of side padding the column gets 175 px. The header alone needs 168 px of text, or 240 px with the padding, so it does not fit.

The selection itself has to happen in pixels. I want to keep a Float per column in textWidths, holding the widest text measured so far, and take the maximum over every cell. For the same example the content gives 103, the name gives 168, the maximum is 168, and the column becomes 240 px. Nothing about padding, icons or the checkbox has to change for that.

A smaller step would be to keep the longest string and also measure the header, then take the larger of the two. That fixes the example above but not two cells such as "WWWW" and "11111", where the longer string still wins although it is probably narrower. Weighting characters by script would only be a guess at what Paint already knows, so I prefer to ask Paint for every candidate.

The cost is one measureText call per cell instead of one per column. For a large list that is noticeably more work inside measureColumnWidths, and I accept it because there is no safe way to rule a string out by its length: any limit per character would have to hold for every glyph, including those from fallback fonts. Duplicate strings could be remembered, but that adds state for a gain I have not established, so I leave it out.

The header name should count exactly where it counts today, which is for the columns in row 0. A column that first appears in a later row currently takes only its content, and I keep that. A null content is treated as an empty string, as it is now, so such a column still gets an entry with a text width of 0 and ends up with just its padding and any extra.

Taking a maximum also settles a side effect of the seeding. Today the name is written into the map for every cell of row 0, so if a row has two cells with the same column name, the second one throws away what the first contributed. With a single row holding "N" with "4000123.456" and then "N" with "1", the map ends on "N", because 1 < 1 is false. With the maximum, the long number keeps its width no matter which cell comes second.

The branch for missing row content has the same weakness in another form. It assigns savedWidths[column], or 100.dpToPx() if there is no saved width, without looking at the name. At the density assumed above, 100dp is 300 px. A name of ten full-width characters measures 420 px and needs 492 px with padding, yet it gets 300 px. The new expression takes the larger of the 100dp default and the measured need, so that name gets 492 px while a short name stays at 300 px.

A saved width must keep priority there, even when it is narrower than the name, because it probably reflects a size the user chose. If the listener has 250 for that long column, it gets 250 before and after. The elvis operator already expresses that order, so the maximum belongs only on its right-hand side. Rows with content do not consult saved widths in this function, and that stays so.

The first column needs checkbox room as well, and with rows present checkboxSize is always added to it. If the empty table ignored that room, a long first name could still be cut, assuming the corner header reserves the space; that still has to be checked against the header view. The calculation currently sits after the early return, so it has to be reachable from both branches. I move it into resolveCheckboxSize with the same rule: an explicit checkboxWidth wins, otherwise the icon's intrinsic width or 0 applies, and checkboxPadding is added.

Both branches then need the same sum of text, extra and 12dp on each side, so I put it into columnWidthFor rather than writing it twice. I keep the toInt truncation as it is. This way a column whose longest string is also its widest gets exactly the width it has today, and the only differences come from picking a better string. The Paint has to be created before the early return, since the empty branch now measures too, and the comment on buildColumnHeaders that promises saved or 100dp widths needs the new wording.

Measured widths can only stay equal or grow, because the string picked today is always among the candidates for the maximum. If the table then stretches its columns to fill the screen, the shares between them may shift slightly, which is the intended result of better input. The point list screens build rows with a point name and coordinates through addColumn and hand them to setData; those calls stay valid and simply receive columns that fit their text.

A test should pin down the selection with strings whose order by length and by width differ, with a real font behind Paint, since a fake that returns the character count would pass before and after. It should check the header case and the cell case separately, a repeated column name in row 0, and an empty table with one short and one long name. A saved width below the name's width should come back untouched. Checking that a column with an icon still gets columnPaddingLeft plus columnPaddingRight only once would guard the part that stays as it is.

@@ -347,24 +347,11 @@
      * of 0 is worked out again on every call.
      */
     private var checkboxSize = 0
-    private fun measureColumnWidths(allData: List<RowData>) {
-        // Without row content, each column named by the listener gets its saved width or a 100dp
-        // default. Without a listener, nothing is set.
-        if (allData.isEmpty() || allData[0].cells.isEmpty()) {
-            val savedWidths = tableViewEventListener?.getColumnIndexes() ?: emptyMap()
-            tableViewEventListener?.getColumnNames()?.forEach { column ->
-                config.columnWidths[column] = savedWidths[column] ?: 100.dpToPx()
-            }
-            return
-        }
-        // Text is measured with the same text size the cells are drawn with.
-        val paint = Paint().apply {
-            textSize = config.textSize
-        }
-
-        // Holds, per column, the longest string seen so far, seeded with the column name from row
-        // 0 so the header text also counts.
-        val contentHashMap = HashMap<String, String>(allData[0].cells.size)
+
+    /**
+     * Room in px that the first column keeps for the checkbox, with or without rows.
+     */
+    private fun resolveCheckboxSize(): Int {
         if (checkboxSize == 0) {
             // An explicit checkboxWidth wins. Otherwise the icon's intrinsic width is used, or 0
             // if the drawable cannot be loaded.
@@ -374,38 +361,66 @@
                 val drawable = ResourcesCompat.getDrawable(resources, config.checkboxIconRes, null)
                 drawable?.intrinsicWidth ?: 0
             }
-            checkboxSize = checkboxWidth
-            checkboxSize += config.checkboxPadding
-        }
+            checkboxSize = checkboxWidth + config.checkboxPadding
+        }
+        return checkboxSize
+    }
+
+    /**
+     * Column width in px for a text of [textWidth] px: the text, [extra] px for icon padding or
+     * the checkbox, and 12dp on each side.
+     */
+    private fun columnWidthFor(textWidth: Float, extra: Int): Int {
+        return textWidth.toInt() + extra + 12.dpToPx() * 2
+    }
+
+    /**
+     * Sizes every column by its widest text as drawn, header names included.
+     */
+    private fun measureColumnWidths(allData: List<RowData>) {
+        // Text is measured with the same text size the cells are drawn with.
+        val paint = Paint().apply {
+            textSize = config.textSize
+        }
+        // Without row content, each column named by the listener gets its saved width. A column
+        // without one gets 100dp, or more when its name needs more. Without a listener, nothing
+        // is set.
+        if (allData.isEmpty() || allData[0].cells.isEmpty()) {
+            val savedWidths = tableViewEventListener?.getColumnIndexes() ?: emptyMap()
+            tableViewEventListener?.getColumnNames()?.forEachIndexed { index, column ->
+                val extra = if (index == 0) resolveCheckboxSize() else 0
+                config.columnWidths[column] = savedWidths[column]
+                    ?: maxOf(100.dpToPx(), columnWidthFor(paint.measureText(column), extra))
+            }
+            return
+        }
+        // Holds, per column, the width in px of the widest text seen so far.
+        val textWidths = HashMap<String, Float>(allData[0].cells.size)
         // the first column also holds the checkbox
         val key2Skip = allData[0].cells[0].columnName
         val addition = HashMap<String, Int>(allData[0].cells.size)
 
-        // The comparison counts characters, not measured pixels. For example, header "Qty" (3
-        // characters) loses to content "1200" (4 characters), and a column first seen after row 0
-        // takes its first content as-is.
+        // The comparison uses measured pixels, not character counts, because a short text in wide
+        // characters can need more room than a longer run of digits. Column names count for the
+        // columns of row 0; a column first seen in a later row is sized by its content only.
         allData.forEachIndexed { lineIndex, row ->
             row.cells.forEach { item ->
-                if (lineIndex == 0) {
-                    contentHashMap[item.columnName] = item.columnName
-                }
                 // Icon padding is added once per column, on the first cell that has an icon.
                 if (item.iconResId != 0 && !addition.containsKey(item.columnName)) {
                     addition[item.columnName] = config.columnPaddingLeft + config.columnPaddingRight
                 }
-                when {
-                    !contentHashMap.containsKey(item.columnName) -> contentHashMap[item.columnName] = item.content ?: ""
-                    contentHashMap.containsKey(item.columnName) && (contentHashMap[item.columnName]?.length
-                                                                            ?: 0) < (item.content?.length ?: 0)
-                    -> contentHashMap[item.columnName] = item.content ?: ""
-                }
+                var textWidth = paint.measureText(item.content ?: "")
+                if (lineIndex == 0) {
+                    textWidth = maxOf(textWidth, paint.measureText(item.columnName))
+                }
+                textWidths[item.columnName] = maxOf(textWidths[item.columnName] ?: 0f, textWidth)
             }
         }
         // The first column also makes room for the checkbox, whether or not multi-select is on.
-        addition[key2Skip] = (addition[key2Skip] ?: 0) + checkboxSize
-        val result = HashMap<String, Int>(contentHashMap.size)
-        contentHashMap.forEach { entry ->
-            result[entry.key] = paint.measureText(entry.value).toInt() + (addition[entry.key] ?: 0) + 12.dpToPx() * 2
+        addition[key2Skip] = (addition[key2Skip] ?: 0) + resolveCheckboxSize()
+        val result = HashMap<String, Int>(textWidths.size)
+        textWidths.forEach { entry ->
+            result[entry.key] = columnWidthFor(entry.value, addition[entry.key] ?: 0)
         }
         // putAll keeps any widths already in the map for columns not measured here.
         config.columnWidths.putAll(result)
@@ -559,7 +574,7 @@
 
     /**
      * Header cells use the column name as their content. Widths are recomputed with an empty list,
-     * so measure mode falls back to saved or 100dp widths.
+     * so measure mode falls back to saved widths, or to 100dp widened where a name needs more.
      */
     private fun buildColumnHeaders(callback: (List<CellData>, List<CellData>) -> Unit) {
         val columnNames = tableViewEventListener?.getColumnNames()
